`MainLayoutBinding.bind` repeats the same lookup and null check for each required view. It relies on a shared mutable id and a labelled block, so the failure message is only right if every lookup stores its id first. Adding or reordering a view means copying that ritual exactly, and a slip would report the wrong view as missing. Please simplify `bind` so that each required view is stated once, together with its id. Lookup order, the exceptions thrown, the message text and the public constructor and fields must stay as they are.

The job of `bind` is small: find four views by id under the root, treat the root itself as the container, and build the binding. Its shape hides that. It declares an `int id` up front, opens a labelled block called `missingId`, and inside it repeats one pattern four times: assign the id, look the view up, compare with null, break out of the label. Only after the block does it turn the id into a name and throw.

The weak point is the link between the lookup and the message. The failure code at the bottom has no idea which lookup failed; it reads whatever `id` holds at that moment. The present lines are correct, because every lookup assigns `id` before it searches, and a comment has to spell that convention out. The compiler only checks that `id` has some value, not that it is the right one. If someone adds a fifth view and passes its `R.id` constant straight to the lookup, the code compiles, and a missing view is then reported under the name of the previous one.

The cure is to let the id live exactly as long as one lookup. I move the search, the null check and the throw into a private generic method, `findRequiredView`, which takes the root and an id and either returns the view or throws. The id it searches for and the id it names are then the same parameter, so they cannot drift apart. `bind` becomes a sequence of plain assignments, and the mutable variable, the label and the comment explaining them have no further purpose.

I could keep the block and merely tidy it, or chain the null checks at the end over all four locals, but both leave the message separate from the lookup. `Objects.requireNonNull` with a message would also work per view, yet it would either repeat the message at each call or build the resource name even when the view is found. A helper that only resolves the name on failure matches what happens today, where `getResourceName` runs solely on the failing path.

Order matters more than it first appears. Today the button is looked up before the root is cast to `FrameLayout`, and the other three lookups follow the cast. I keep that sequence by keeping the locals, rather than nesting the calls in the constructor's argument list. Nested, the root cast would be evaluated first, and a root that is both of the wrong type and without a button would start throwing `ClassCastException` where it now throws `NullPointerException`.

Take a `FrameLayout` root that has a button but no tab layout. Under the present lines `id` is first `R.id.btn_test` and that lookup succeeds, the cast passes, `id` becomes `R.id.tabLayout`, the lookup gives null, and the break leads to a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name of `tabLayout`. Under the new lines the first call returns the button, the cast passes, and the second call gets null for `R.id.tabLayout` and throws the same exception type with the same text. The one difference is in the stack trace, which gains a frame for the helper above `bind`.

Now take a `LinearLayout` root. If it contains `btn_test`, both versions get past the button and then fail on the cast with `ClassCastException`. If it lacks the button, both fail earlier with the `NullPointerException` naming `btn_test`. A view that exists under the right id but has the wrong class also behaves as before. The generic return type is erased to `View`, so the compiler places the cast at the assignment in `bind`, and the `ClassCastException` still arises there, where the explicit cast sits today. That is also why the explicit casts can go: each local's declared type tells the compiler what to infer.

The root is currently cast to `FrameLayout` twice, once for `containerView` and once again in the constructor call. The second cast can never fail after the first has passed, so I hand `containerView` to the constructor for both parameters. The two fields keep referring to the same object. The constructor is public and takes six arguments, so I leave its signature alone even though two of them are the same here; other code may call it directly.

Callers need no change. `HomeActivityV1` calls `MainLayoutBinding.bind(contentView)` and then uses `btnTest`, `tabLayout`, `topBar` and `viewPager2`, all of which keep their names, types and values. The helper stays private, since it only serves this class. I annotate its id parameter with `@IdRes`, which comes from the same annotation package as `NonNull`, so that lint can flag a layout or string resource passed by mistake; this needs one more import.

A test should pin down the behaviour that the rewrite must not disturb. With a complete layout, every field should be the matching child, and `rootView` and `containerView` should be the very root passed in. Removing each of the four views in turn should give a `NullPointerException` whose message names exactly that view, which is the property the old convention protected only by discipline. Two further cases cover the order: a root that is not a `FrameLayout`, once with the button and once without, expecting `ClassCastException` and `NullPointerException` respectively.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.ViewPager2;
 import androidx.viewbinding.ViewBindings;
@@ -49,44 +50,33 @@
 
   @NonNull
   public static MainLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id first, so after a break the id names the view that was not found.
-    // A found view moves on to the next lookup.
-    missingId: {
-      id = R.id.btn_test;
-      Button btnTest = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnTest == null) {
-        break missingId;
-      }
+    Button btnTest = findRequiredView(rootView, R.id.btn_test);
 
-      // The root itself is the container, so bind needs a FrameLayout root or the cast throws
-      // ClassCastException.
-      FrameLayout containerView = (FrameLayout) rootView;
+    // The root itself is the container, so bind needs a FrameLayout root or the cast throws
+    // ClassCastException.
+    FrameLayout containerView = (FrameLayout) rootView;
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = findRequiredView(rootView, R.id.tabLayout);
 
-      id = R.id.topBar;
-      TitleBar topBar = (TitleBar) ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
+    TitleBar topBar = findRequiredView(rootView, R.id.topBar);
 
-      id = R.id.viewPager2;
-      ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager2 == null) {
-        break missingId;
-      }
+    ViewPager2 viewPager2 = findRequiredView(rootView, R.id.viewPager2);
 
-      return new MainLayoutBinding((FrameLayout) rootView, btnTest, containerView, tabLayout,
-          topBar, viewPager2);
+    return new MainLayoutBinding(containerView, btnTest, containerView, tabLayout, topBar,
+        viewPager2);
+  }
+
+  // Returns the view with the given id under the root, or throws a NullPointerException that
+  // names the id.
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into its full resource name. For example, when the tab
+      // layout is missing, the message names the tabLayout id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the id into its full resource name. For example, when the tab layout
-    // is missing, the message names the tabLayout id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
